The only way the tests replace a noise through the fan is spelled out inline in one test, hard-wired to the first missing noise and to whatever page the app starts on. Other test classes that open the chooser with the shared tap helper have no shared way to pick a row and confirm it. Nothing checks that replacing works on a page reached with the next button, or that any row other than the first can be chosen. I want a reusable way to replace the top slot with a chosen row, plus cases covering another row and the next page.

Today the replacement flow lives entirely inside replacingTheTopSlotChangesTheFanAndWhatPlays. That test first reads the index of the fan's first mix item and opens the chooser through tapTopSlot. It then finds the RecyclerView with id list and reads the noise code of adapter position 1. It clicks that row's item view, clicks btn_next and waits 400 ms. Every one of these steps is tied to this one test, and the row is fixed at 1.

That is awkward for two reasons. First, the file's header already presents it as the home of helpers other test classes share. The program has FreeChannelTest and LocalSoundTest, which open the chooser through tapTopSlot, so the knowledge of "click a row, then Next, then wait" is the next natural thing to share. Second, the flow is only exercised from the starting page and for the first missing noise. Suppose the chooser wrote to the wrong fan after the pager moved, or ignored which row was clicked and always took the first. The current test would still pass, because it only ever picks row 1 on the first page.

So I want a static helper beside currentPage and tapTopSlot. It takes the test and a row, opens the chooser, clicks that row and Next, waits, and returns the chosen noise's code. I will call it replaceTopSlot. Its name matches tapTopSlot and it takes the AppTestBase first, like the other two. It returns the code rather than the chooser fragment. The existing test's first check compares the fan's first item against that code, and once Next has been clicked the chooser is no longer the interesting object.

The helper needs click and waitFor, which the tests call unqualified on themselves. In a static method they become test.click and test.waitFor. That should compile because AppTestBase is probably in the same package: it is referenced without an import. Even protected members are reachable from the same package, and a static waitFor called through an instance is still legal. The adapter cast is written today with the fully qualified name. Since the helper and the existing test would both need it, I import NoiseAdapter instead of repeating the long name.

The helper should reject rows it cannot honour. Row 0 is the custom sound's slot, as the existing comment says, and clicking it probably leads somewhere other than a plain replacement. A row at or past the adapter's item count does not exist. So it asserts that row is greater than 0 and below getItemCount(), with the message "no row " plus the row. Take an adapter with three items. Row 1 and row 2 pass. Row 0 fails with "no row 0", and row 3 fails with "no row 3". Today a bad position would surface later as a ClassCastException or a null view holder, which says much less.

I also want the helper to pin down what the existing comment only claims: the rows from 1 on hold noises that the mix lacks. Before tapping, it records the indices of the current page's mix items. After reading the chosen code, it asserts that none of them equals that code. The existing test already compares the chosen code with MixItem.getIndex(), so the two live in the same number space. This assertion is a sharpening: if the chooser ever listed a noise already in the mix, the replacement test could pass vacuously.

The existing test then shrinks to reading the replaced index and calling replaceTopSlot(this, 1). All three of its assertions stay as they are. They check that the first item now has the chosen index, that the fan's volume source equals what plays, and that what plays no longer starts with the replaced index and '#'. The old fixed position 1 becomes the argument 1, so this test picks the same row as before. The comment about the row being clicked before Next moves into the helper, where that click now happens. The comment about row 0 becomes part of the helper's documentation.

The first new case goes through the next button, as nextButtonPlaysTheNextPage does: click img_next and wait 400 ms. It then takes currentPage(this).getFanView(), so the fan is the new page's, and notes its item count before calling replaceTopSlot(this, 1). Afterwards the first item must hold the chosen code, and the count must be unchanged, since a replacement should not add or drop a noise. The volume source must equal playingSource(). host.players.size() must equal that count too, echoing the existing rule that no stale players remain. This is where a fan mix-up between pages would show.

The second new case stays on the first page and uses row 2. The first item must then hold row 2's code, and the volume source must still match what plays. Because the helper asserts the row exists, a mix with fewer than two missing noises fails with "no row 2" rather than an obscure error. Row 2 is probably laid out in a test-sized list, so findViewHolderForAdapterPosition(2) should return a holder. That still has to be confirmed against the chooser's row height. Together with the row-1 cases, this shows the click actually selects the row rather than defaulting to the first.

For an example, say the top slot holds index 4 and the chooser lists the custom slot, then codes 7 and 9. Under the present lines only code 7 can ever be chosen, and only from the first page. Under the new lines, replaceTopSlot(this, 1) returns 7 and replaceTopSlot(this, 2) returns 9. Afterwards getMixItems().get(0).getIndex() is 7 or 9, and the played source starts with "7#" or "9#" rather than "4#". If 9 were already in the mix, the helper would stop with a message saying the row holds a noise the mix already has.

Nothing that other classes call changes. currentPage and tapTopSlot keep their signatures and results, so the lines elsewhere that read a fan's volume source or open the chooser compile and behave as before. The header comment and the class Javadoc list what the file shares and covers, so both are updated to mention the third helper and the replacement on the next page. No existing assertion is removed or loosened; the single inline flow moves into the helper with the same steps and the same 400 ms wait, plus the row and missing-noise checks.

@@ -1,8 +1,8 @@
 /*
- * Tests of the main page, with two helpers that other test classes share: currentPage finds the
- * MixFragment the pager shows, and tapTopSlot taps the fan's top slot until a page with a given
- * tag opens. Playback is checked through the session metadata's source, which must equal the fan's
- * encoded volume source.
+ * Tests of the main page, with three helpers that other test classes share: currentPage finds the
+ * MixFragment the pager shows, tapTopSlot taps the fan's top slot until a page with a given tag
+ * opens, and replaceTopSlot puts the noise of a chosen chooser row into the top slot. Playback is
+ * checked through the session metadata's source, which must equal the fan's encoded volume source.
  */
 package com.lordavia.musictracker;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import com.lordavia.musictracker.adapter.NoiseAdapter;
 import com.lordavia.musictracker.bean.NoiseItem;
 import com.lordavia.musictracker.component.fragment.MixFragment;
 import com.lordavia.musictracker.component.fragment.NoiseChooseFragment;
@@ -30,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The main page's pager, its next button, its cover and replacing a noise through the fan.
+ * The main page's pager, its next button, its cover and replacing a noise through the fan, on the
+ * first page and on the next one.
  */
 public class MainPageTest extends AppTestBase {
 
@@ -75,6 +77,30 @@
         throw new AssertionError("no " + tag);
     }
 
+    /**
+     * Opens the chooser from the top slot, clicks the given row and then Next, and returns the code
+     * of the noise that row holds. Row 0 is the custom sound's slot, so rows start at 1; each of
+     * them must hold a noise that the current page's mix lacks.
+     */
+    static int replaceTopSlot(AppTestBase test, int row) throws InterruptedException {
+        java.util.List<Integer> present = new java.util.ArrayList<>();
+        for (MixItem item : currentPage(test).getFanView().getMixItems()) {
+            present.add(item.getIndex());
+        }
+        NoiseChooseFragment chooser = tapTopSlot(test, "NoiseChooseFragment");
+
+        RecyclerView list = chooser.getView().findViewById(R.id.list);
+        NoiseAdapter adapter = (NoiseAdapter) list.getAdapter();
+        assertTrue("no row " + row, row > 0 && row < adapter.getItemCount());
+        int chosen = ((NoiseItem) adapter.getItem(row)).getNoise().getCode();
+        assertTrue("row " + row + " holds a noise the mix already has", !present.contains(chosen));
+        // The row is clicked before Next, so the selected noise takes the top slot.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        test.click(R.id.btn_next);
+        test.waitFor(400);
+        return chosen;
+    }
+
     @Test
     public void nextButtonPlaysTheNextPage() {
         ViewPager pager = view(R.id.fan_pager);
@@ -98,15 +124,8 @@
         RingFanView fan = currentPage(this).getFanView();
         // Index of the noise in the top slot, which is replaced below.
         int replaced = fan.getMixItems().get(0).getIndex();
-        NoiseChooseFragment chooser = tapTopSlot(this, "NoiseChooseFragment");
-
-        RecyclerView list = chooser.getView().findViewById(R.id.list);
-        // Row 0 is the custom sound's slot; row 1 the first noise that the mix lacks.
-        int chosen = ((NoiseItem) ((com.lordavia.musictracker.adapter.NoiseAdapter) list.getAdapter()).getItem(1)).getNoise().getCode();
-        // The row is clicked before Next, so the selected noise takes the top slot.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(R.id.btn_next);
-        waitFor(400);
+        // Row 1 holds the first noise that the mix lacks.
+        int chosen = replaceTopSlot(this, 1);
 
         MixItem first = fan.getMixItems().get(0);
         // The same fan view is read again; its first item now holds the chosen noise.
@@ -116,4 +135,29 @@
         // replaced noise no longer leads what plays.
         assertTrue(!playingSource().startsWith(replaced + "#"));
     }
+
+    @Test
+    public void replacingOnTheNextPageChangesThatPage() throws InterruptedException {
+        click(R.id.img_next);
+        waitFor(400);
+        // The fan is taken after the pager moved, so it belongs to the new page.
+        RingFanView fan = currentPage(this).getFanView();
+        int count = fan.getMixItems().size();
+        int chosen = replaceTopSlot(this, 1);
+
+        assertEquals(chosen, fan.getMixItems().get(0).getIndex());
+        assertEquals(count, fan.getMixItems().size());
+        assertEquals(fan.getVolumeSource(), playingSource());
+        assertEquals(count, host.players.size());
+    }
+
+    @Test
+    public void choosingAnotherRowPutsThatNoiseInTheTopSlot() throws InterruptedException {
+        RingFanView fan = currentPage(this).getFanView();
+        // Row 2 is the second noise that the mix lacks, so the click must pick it over row 1.
+        int chosen = replaceTopSlot(this, 2);
+
+        assertEquals(chosen, fan.getMixItems().get(0).getIndex());
+        assertEquals(fan.getVolumeSource(), playingSource());
+    }
 }
